The three int accessors on the session flag holder (the display limit and the two config-backed limits, retry and timeout) narrow a wider value to int by dropping the high bits. A config value just past the int range therefore comes back as an unrelated number, often negative. For example, a timeout of three billion milliseconds turns into a large negative timeout. Out-of-range values should instead be pinned to the nearest int bound, so callers get a limit that still points the right way. In-range values must not change, and the class comments should describe the behaviour correctly.

Today getRetryLimit and getTimeoutMs each fetch a long through the CBT call on the unsafe context for the session and return it with a plain (int) cast. The method comment states the effect: a value outside the int range keeps only its low 32 bits. getDisplayLimit does the same thing by a different route. It casts the value of lazyValueD to Number and calls intValue, which for a Long is the same low-32-bit truncation. None of the three accessors checks the range, so the wrap happens without any sign.

That wrap is a real logic error for values with these names, not a harmless corner. A retry limit or a timeout in milliseconds is a magnitude. Truncation does not preserve magnitude and does not preserve sign. With the present lines, a timeout configured as 3000000000 gives -1294967296, so a very long timeout becomes a negative one. A value of 4294967296 gives 0, so a huge value behaves like no timeout at all. Below the range, -3000000000 wraps to 1294967296, a large positive number. In each case the caller acts on something with no sensible link to what was configured.

The behaviour I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything already in range passes through unchanged. Under the new lines the three examples give 2147483647, 2147483647 and -2147483648. Small values such as 5 or -5 give exactly what they give today. So only values that were already broken behave differently.

I put this in one private static helper, saturateToInt, next to the other static conversion in the class, toBoundedInteger. All three accessors route through it. That keeps a single place that defines what narrowing means here, and the accessors cannot drift apart. I leave toBoundedInteger alone. It compares exact values and maps anything outside 1 to 5 to null, so it has no wrap problem.

I considered Math.toIntExact, which the standard library offers for this cast. It throws ArithmeticException on overflow. That would turn a bad config value into a crash inside a simple getter that callers read as a plain int, and none of these getters throws today on a value that is merely out of range. I also considered clamping to zero or above, since negative retries or timeouts make little sense. That would change results for in-range negative values, which is more than this fix asks for. So I keep the scope to the overflow itself.

For getDisplayLimit I switch from intValue to longValue and saturate the result. I need to check that this does not change any value that worked before. For Integer, Short and Byte, longValue is exact and in range, so the result is the same. For a Long the only change is the saturation I want. For a Double or Float, intValue already saturates and sends NaN to 0. longValue truncates toward zero the same way, saturates at the long bounds, and then the helper saturates to int. So 3.7 still gives 3, NaN still gives 0, and 1e20 still gives Integer.MAX_VALUE. The failure modes stay as they are: a non-Number value still throws ClassCastException, and a null value still throws NullPointerException, now at longValue instead of intValue. The method comment has to name the new call.

The config getters keep their shape. They read on every call with no caching, keep the same keys and keep the local named CBT. Only the final return changes. The getRetryLimit comment currently says the value keeps its low 32 bits, and that becomes false, so I rewrite it to describe saturation. The getTimeoutMs comment only says it follows the getRetryLimit pattern with a different key, and that stays true. The class header describes what the three accessors do, so I add a sentence that they saturate rather than wrap.

Callers probably need nothing. Other classes use toBoundedInteger and the public session field, and those do not change. No public signature changes, the helper is private, and no config key, default or stored format moves. The eager isFeatureEnabled read and the construction of the lazy fields stay exactly as they are.

A test should pin down the boundaries of the helper through the accessors. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L must give Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must saturate the same way. An ordinary value such as 30000 must round-trip. For getDisplayLimit, a test should feed a Long above the int range, an Integer in range and a Double with a fraction, and confirm the last still truncates toward zero.

One more point on the boundaries. Both comparisons in the helper are strict, so the two bounds themselves are in-range values and take the plain-cast path. The cast on that path is now always lossless, because the two checks before it have already removed every value that would not fit.

@@ -3,7 +3,8 @@
  * thirty-eight lazily wrapped values and three accessors. Each lazy value wraps a factory given
  * this holder and an integer. Thirty-four use ServiceFactory with integers 0 to 33, each used
  * once, and four use FlagInitializerAlt with 67 to 70. getDisplayLimit unwraps one lazy value,
- * while getRetryLimit and getTimeoutMs query config afresh on every call.
+ * while getRetryLimit and getTimeoutMs query config afresh on every call. All three int accessors
+ * saturate values outside the int range at the nearest int bound instead of wrapping them.
  */
 package app.core;
 
@@ -135,21 +136,38 @@
     }
 
     /**
-     * Unwraps lazyValueD, built with ServiceFactory 6, as a Number. A non-Number value throws
-     * ClassCastException, and a null value throws NullPointerException at intValue.
+     * Narrows a long to int by saturating at the int bounds instead of keeping the low 32 bits:
+     * values above Integer.MAX_VALUE give Integer.MAX_VALUE, values below Integer.MIN_VALUE give
+     * Integer.MIN_VALUE, and every value in range is returned unchanged.
      */
-    public final int getDisplayLimit() {
-        return ((Number) this.lazyValueD.getValue()).intValue();
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
-     * Reads the config long on every call without caching and narrows it to int; a value outside
-     * the int range keeps only its low 32 bits.
+     * Unwraps lazyValueD, built with ServiceFactory 6, as a Number and saturates it to int, so a
+     * wide value such as a Long above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than its
+     * low 32 bits. A non-Number value throws ClassCastException, and a null value throws
+     * NullPointerException at longValue.
+     */
+    public final int getDisplayLimit() {
+        return saturateToInt(((Number) this.lazyValueD.getValue()).longValue());
+    }
+
+    /**
+     * Reads the config long on every call without caching and narrows it to int, saturating at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside the int range.
      */
     public final int getRetryLimit() {
         long CBT;
         CBT = ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext(this.session)).CBT(36600800764630028L);
-        return (int) CBT;
+        return saturateToInt(CBT);
     }
 
     /**
@@ -158,6 +176,6 @@
     public final int getTimeoutMs() {
         long CBT;
         CBT = ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext(this.session)).CBT(36600800764695565L);
-        return (int) CBT;
+        return saturateToInt(CBT);
     }
 }
